Switching streams quickly can leave the player showing the wrong content. Channel, archive and film addresses are fetched asynchronously, and every answer that comes back is played, even if the user has already asked for something else. When a user zaps through channels, an older answer that arrives late can replace the newer stream. An answer can also start a stream behind the parental PIN popup, or reach a player that has already been released. Only the most recently requested stream should ever start, and a connection error from an abandoned request should not show a dialog.

Three methods fetch a stream address: loadChannel, startTimeshift and loadFilm. Each one stops current playback, resets the error state and shows the buffering bar, then queues a MyJsonObjectRequest on the shared volleyQueue. The anonymous Response.Listener attached to each request calls startPlayback with the returned url as soon as the answer arrives. Its only tests are on the content of the answer, error_description and an empty url. Nothing records which request the player is currently waiting for, so every answer that comes back is treated as the one that matters.

That is the cause of the problem. A user on channel 5 presses channel 7 and then, almost immediately, channel 9. loadChannel runs twice and leaves two requests in the queue, and Volley makes no promise about the order in which the answers arrive. If the answer for 9 comes first, startPlayback plays 9. The answer for 7 then arrives and calls startPlayback again, which releases the media for 9 and plays 7. By then currentChannelId is already 9, so the picture, the control panel and the saved state all disagree.

The parental branch makes this worse. When the channel's parentControl is 18 or higher and Moovi.lastPinOk is false, loadChannel shows the PIN popup and returns before it sends any request. It has stopped playback, but it has not stopped a request that an earlier call already queued. If that answer arrives later, a different channel starts playing behind the PIN popup. startTimeshift has the same early return, and it can also hand off to throwToChannel when the archive offset is negative.

The third case is shutdown. release cancels the timers and frees the native objects. It does nothing about requests still in flight, so their listeners still run afterwards. startPlayback guards against the null mLibVLC, but a connection error would still try to open a dialog for an activity that is going away. The error listener for a superseded request has the same flaw: the user moved on, yet they see a connection dialog.

The fix needs two things. Each stream request has to know whether it is still the one the player wants, and older requests should be dropped as early as possible. Volley already supports the second part. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag, so a cancelled request should not have its answer delivered. I give the player a private, per-instance tag object and put it on all three requests just before they are queued. A static tag would be wrong here: the uses above show VideoActivity creating its own VlcPlayer, and one instance must not cancel another instance's requests.

Cancelling alone does not close the window completely. An answer that was already handed to the main thread before cancelAll ran may still reach its listener. So I add an int serial as well. Starting a request increments the serial, and the listener captures the value as a final local. The first thing each Response.Listener and Response.ErrorListener does is compare that captured value with the field. If they differ, it logs one line and returns without touching the player, the error state or any dialog. Both mechanisms live in two small private helpers. One abandons everything pending by cancelling the tag and incrementing the serial. The other starts a request by abandoning the previous ones and returning the new serial. A third helper checks whether a captured serial is still current.

Where the new request begins matters. In loadChannel it has to come right after currentChannelId is stored, before stopPlayBack and, more importantly, before the parental check. The PIN path then also discards the older request, even though it sends no new one. startTimeshift starts its request on its first line, for the same reason and because playPausePlayback and reloadPlayback call it directly. loadFilm starts its request right after currentVideoId is set. A film has no PIN path, but a film load still has to supersede an archive or channel request that is still pending.

release calls the abandon helper before anything else. Any answer that slips through is then dropped by the serial check instead of reaching startPlayback or printError on a released player.

I considered putting the abandon step into stopPlayBack instead, since all three loaders call it. I decided against it. The uses show VideoActivity calling stopPlayBack directly, and it probably pairs that with reloadPlayback later. Tying request lifetime to stopping playback would make that contract depend on call order in ways I cannot easily check. Keeping the abandon step explicit in the three loaders and in release makes the rule easy to state: the most recent stream request wins, and release ends them all.

I also considered merging the three nearly identical listeners into one shared handler so the check is written once. The listeners differ in small ways that callers can notice. loadChannel and loadFilm refresh the auth key expiry for any non-error answer, while startTimeshift refreshes it only when the url is non-empty and the offset is not negative. loadFilm also swallows JSONException silently. Folding them together would mean parameterising all of that, and a missed case would change behaviour. Adding one guard line to each listener changes nothing else.

The inner logic is untouched. Error codes, reLogin, printError, showPlaybackError, the timeshift url rewrite with its minimum offset of 20 seconds, and the expiry refresh all behave as before for the current request. The new behaviour applies only when a newer request exists or release has run. The class comment at the top describes what the loaders and release do, so it gains a sentence about superseding requests and mentions the pending requests in the release summary.

Take the channel 5 to 7 to 9 example again. Today, with the answer for 9 arriving first and 7 second, channel 7 ends up playing while the state says 9. With the change, loadChannel(9) cancels the tagged request for 7, so in the normal case its answer is never delivered. If it had already been handed over, it carries serial 2 against a current serial of 3 and is dropped. Channel 9 keeps playing either way.

For the PIN case, a request for channel 3 is still pending when the user tunes to an 18-rated channel. Today channel 3 starts under the popup. Now the request for channel 3 is cancelled and its serial is stale, so the screen stays stopped until the PIN is handled.

A test should cover several cases. Two loadChannel calls whose answers arrive in reverse order should lead to exactly one startPlayback, with the second url. A loadChannel that takes the PIN return should make an earlier pending answer a no-op. After release, a delivered answer and a delivered error should both do nothing, with no startPlayback and no dialog. A single ordinary request should behave exactly as it does today, including the empty-url error text and the expiry refresh rules of each loader.

@@ -7,7 +7,9 @@
  * playback, and pause, resume and reload use it as the archive start or film resume position. The
  * flags playBackPaused, playBackStalled and waitForStartCommand decide which branch
  * playPausePlayback takes. setVideoSurface must attach a surface before video shows, and release
- * cancels the interval and status timers and frees the native player objects.
+ * cancels the interval and status timers, abandons pending stream requests and frees the native
+ * player objects. Each of the three loaders supersedes any stream request still in flight, so only
+ * the answer to the most recent request reaches startPlayback or shows an error.
  */
 package com.galvalor.tv.gp.mbl.tv;
 
@@ -98,6 +100,18 @@
 
 	Uri nowPlayingUrl;
 
+	/**
+	 * Tag put on every stream address request so that pending ones can be cancelled together when
+	 * a newer request replaces them or the player is released. Per instance, so one player never
+	 * cancels the requests of another.
+	 */
+	private final Object streamRequestTag = new Object();
+	/**
+	 * Increased each time a stream is requested or the player is released; a response is only used
+	 * while the number its request was sent with is still the current one.
+	 */
+	private int streamRequestSerial = 0;
+
 	public static final int VLC_ENGINE = 1;
 	/**
 	 * Static, so once one instance sets it to 0 every later instance in the process skips VLC, and
@@ -144,6 +158,9 @@
 	}
 
 	public void release() {
+		// Responses of requests still in flight must not start playback on the freed player or
+		// open dialogs for a closing activity.
+		abandonStreamRequests();
 		if (intervalTimer != null) intervalTimer.cancel();
         if (userStatusTimer != null) userStatusTimer.cancel();
 		if (videoEngine == VLC_ENGINE) {
@@ -379,6 +396,9 @@
         // for a PIN.
         mooviApp.getCurrentUser().currentChannelId = channelId;
         waitForStartCommand = false;
+        // Taken before the parental check, so an earlier pending request cannot start its stream
+        // behind the PIN popup either.
+        final int requestSerial = beginStreamRequest();
 
 		stopPlayBack();
 		resetPlaybackError();
@@ -413,6 +433,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer channel, archive or film request replaced this one meanwhile.
+						if (!isStreamRequestCurrent(requestSerial)) return;
 						try {
 							Log.d("MOOVI", "Response received");
 							// A response carrying error_description is an error: critical codes
@@ -451,6 +473,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request is not worth a dialog.
+						if (!isStreamRequestCurrent(requestSerial)) return;
 						try {
 							printError(mContext.getString(R.string.connection_error));
 						} catch (Exception e) {
@@ -458,6 +482,7 @@
 						}
 					}
 				});
+		channelRequest.setTag(streamRequestTag);
 		volleyQueue.add(channelRequest);
 	}
 
@@ -467,6 +492,7 @@
 	 */
 	public void loadFilm(final int filmId, final long startFrom) {
 		mooviApp.getCurrentUser().currentVideoId = filmId;
+		final int requestSerial = beginStreamRequest();
 		stopPlayBack();
 		resetPlaybackError();
 		if (videoEngine == VLC_ENGINE && bufferingProgressBar != null) {
@@ -482,6 +508,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer channel, archive or film request replaced this one meanwhile.
+						if (!isStreamRequestCurrent(requestSerial)) return;
 						try {
 							Log.d("MOOVI", "Response received");
 							if (response.has("error_description")) {
@@ -511,6 +539,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request is not worth a dialog.
+						if (!isStreamRequestCurrent(requestSerial)) return;
 						try {
 							printError(mContext.getString(R.string.connection_error));
 						} catch (Exception e) {
@@ -518,6 +548,7 @@
 						}
 					}
 				});
+		filmRequest.setTag(streamRequestTag);
 		volleyQueue.add(filmRequest);
 	}
 
@@ -525,6 +556,8 @@
 	 * The parameter shadows the field, hence the explicit this. assignment.
 	 */
 	public void startTimeshift(final long playTime) {
+		// Taken first, so the PIN popup path also discards an earlier pending request.
+		final int requestSerial = beginStreamRequest();
 		stopPlayBack();
         vlcMediacontrol.setArchive();
 		this.playTime = playTime;
@@ -554,6 +587,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer channel, archive or film request replaced this one meanwhile.
+						if (!isStreamRequestCurrent(requestSerial)) return;
 						try {
 							Log.d("MOOVI", "Response received");
 							if (response.has("error_description")) {
@@ -609,6 +644,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request is not worth a dialog.
+						if (!isStreamRequestCurrent(requestSerial)) return;
 						try {
 							printError(mContext.getString(R.string.connection_error));
 						} catch (Exception e) {
@@ -616,7 +653,35 @@
 						}
 					}
 				});
+		channelRequest.setTag(streamRequestTag);
 		volleyQueue.add(channelRequest);
+	}
+
+	/**
+	 * Cancels every stream address request still queued and invalidates the number that their
+	 * listeners hold, so that none of them can start playback or show an error any more.
+	 */
+	private void abandonStreamRequests() {
+		if (volleyQueue != null) volleyQueue.cancelAll(streamRequestTag);
+		streamRequestSerial++;
+	}
+
+	/**
+	 * Abandons the previous stream requests and returns the number the new request has to carry.
+	 * Volley should skip delivering a cancelled request; the number also covers a response that
+	 * was already handed over to the main thread.
+	 */
+	private int beginStreamRequest() {
+		abandonStreamRequests();
+		return streamRequestSerial;
+	}
+
+	private boolean isStreamRequestCurrent(int requestSerial) {
+		if (requestSerial != streamRequestSerial) {
+			Log.d("MOOVI", "Dropping response of superseded stream request " + requestSerial + ", current is " + streamRequestSerial);
+			return false;
+		}
+		return true;
 	}
 
 	private void showPlaybackError(String text) {
